A ConstructKpi parsed from a server response always comes back with an empty list of further entries. parseJson reads the twelve installed, plan, planing and buying figures, but it never fills specialDateList. Only the setters do that, so every caller that receives nested entries has to walk the JSON itself and build the list by hand. The object should fill that list from an optional array of nested entries carried under the member of the same name. Responses without such an array should behave exactly as they do today.

Today parseJson returns false for a null object. Otherwise it builds one JSONReader over the object it is given and reads the four names, four capacities and four counts into the package-private fields. Then it returns true. The list field specialDateList starts as an empty ArrayList, and its own comment says parseJson never adds to it. The class header says the same: only the setters fill it. The class is built to hold a list of further ConstructKpi entries, and it exposes that list under two getters, getShopInfoList and getSpecialDateList. Yet the one method that turns server data into an instance ignores that part of the data. That gap is what I want to close.

The class already has a convention for naming members. Each KEY_ constant equals the JSON member name that parseJson reads into the field of the same name. So the natural member for the nested entries is "specialDateList", in a new constant next to the other twelve keys. The existing DATE constant holds "Data", and it is tempting to reuse it. But the parseJson comment warns that a response which wraps these members in another object must be unwrapped first. "Data" is quite likely that wrapper's name, so reading an array from it would mix two meanings. A dedicated key keeps the naming rule intact and changes nothing about how the existing members are read.

For the read itself I use the JSONObject directly with optJSONArray, not the JSONReader. I only know how the reader is called for strings, doubles and ints, and I do not want to rely on an array accessor that may not exist there. optJSONArray is plain org.json, the library the file already imports. It returns null when the member is missing and also when the member holds something other than an array. That gives the optional behaviour for free. The change needs an import of org.json.JSONArray next to the existing JSONObject import.

When the member is absent, I leave specialDateList exactly as it was rather than resetting it to empty. A caller may have set the list through setShopInfoList or setSpecialDateList and then parsed a response that carries only the twelve figures. Wiping the list in that case would be a surprising side effect, and it would change today's behaviour for every response that lacks the array. Today parseJson leaves the list untouched in all cases, so keeping it untouched when there is nothing to read is the compatible choice.

When the array is present, I build a fresh ArrayList and assign it, instead of clearing and refilling the current one. The setters store the caller's list itself, not a copy. Mutating that object would reach into a list the caller may still hold and use elsewhere. Building a new list also means the assignment happens only after every element has been parsed. If a nested entry throws, specialDateList keeps its previous value instead of ending up half filled. The twelve scalar fields are still overwritten as they are read, as before, so this is not full atomicity. But the list does not get any worse.

Each element goes through a small private static helper. It walks the array in index order and takes optJSONObject(i) for each position. It skips anything that is not an object, which includes JSON nulls, numbers and strings. For each object it creates a new ConstructKpi and calls its parseJson. The class declares no constructor of its own, so the implicit no-argument one is available, and that already depends on UniformRetMsg having an accessible no-argument constructor. parseJson on a non-null object only returns false in the null case, so the check on its result is defensive. It keeps the helper honest if parseJson ever gains other false paths.

Because each element is parsed by the same parseJson, nested entries may carry their own specialDateList array, and it is read recursively. Real responses are probably shallow, and recursion depth follows the JSON depth, so there is no separate limit to worry about. Each nested entry has to satisfy the same reads as the top level. Whether a missing scalar member in a nested object throws or yields a default depends on JSONReader. It probably behaves the same way it does for the top-level object today.

Exceptions keep the existing contract. The comment before return true says an exception from the reader propagates instead of producing false. I extend that sentence to say that this includes a failure inside a nested entry, so the comment stays accurate. I also rewrite the class header and the list field comment, which currently claim that only the setters fill the list and that parseJson never adds to it. Both statements become false. The setSpecialDateList comment gets one more sentence: a later parseJson that finds the array replaces the field, but it does not touch the list the caller passed in.

Here is an example. Take an object with the twelve top-level members, installedCapacity 12.5 and installedCapacityNum 3 among them, plus "specialDateList": [ {twelve members with installedName "B" and installedCapacity 4.0}, 7 ]. Today parseJson sets the twelve fields, returns true, and getSpecialDateList() returns an empty list. With the new lines, the twelve fields are set the same way and the call still returns true. getSpecialDateList() then returns a new list of size one. Its only entry has getInstalledName() "B" and getInstalledCapacity() 4.0, and the number 7 is skipped.

For a second example, take the same object without the specialDateList member, parsed after a caller has set a list of two entries. Today the list keeps its two entries, and with the new lines it still does, because optJSONArray returns null and the assignment is skipped. If the member is present but holds a string or an object, the result is the same and the list is kept.

The getters and setters keep their signatures, and getShopInfoList and getSpecialDateList still return the same field. Callers that never send the array see no difference. The existing key constants, DATE and the field names are unchanged. Nothing is written back to the server, so no format the server depends on moves.

A test should pin down four things: an array of two valid objects yields two entries in order; non-object elements are skipped; a missing or non-array member leaves a previously set list as the same instance; and a list passed to setSpecialDateList is not modified when parseJson later replaces the field. A nested entry with its own array is worth one case as well, to show the recursion.

@@ -3,8 +3,9 @@
  * buying. Each group has a display name, a capacity as a double and a count as an int. parseJson
  * reads all twelve values straight from the object it is given, not from a nested member, and does
  * not run the base class parseJson. specialDateList is a separate list of further ConstructKpi
- * entries that only the setters fill. getShopInfoList and getSpecialDateList return the same list,
- * and their two setters write the same field.
+ * entries; parseJson fills it from an optional specialDateList array member, and the setters can
+ * replace it. getShopInfoList and getSpecialDateList return the same list, and their two setters
+ * write the same field.
  */
 package com.altania.wapp.business.jingyuntonggroup;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConstructKpi extends UniformRetMsg {
@@ -50,8 +52,14 @@
     public final static String KEY_PLANING_CAPACITY_NUM = "planingCapacityNum";
     public final static String KEY_BUYING_CAPACITY_NUM = "buyingCapacityNum";
     /**
-     * The list starts empty rather than null, so callers can iterate it before anything is set;
-     * parseJson never adds to it.
+     * Optional array member; each object element is parsed by a fresh ConstructKpi and collected
+     * into specialDateList.
+     */
+    public final static String KEY_SPECIAL_DATE_LIST = "specialDateList";
+    /**
+     * The list starts empty rather than null, so callers can iterate it before anything is set.
+     * parseJson replaces it with a new list only when the object carries a specialDateList array;
+     * otherwise the list is left as it was.
      */
     private List<ConstructKpi> specialDateList = new ArrayList<ConstructKpi>();
 
@@ -92,9 +100,35 @@
         this.planCapacityNum = reader.getInt(KEY_PLAN_CAPACITY_NUM);
         this.planingCapacityNum= reader.getInt(KEY_PLANING_CAPACITY_NUM);
         this.buyingCapacityNum= reader.getInt(KEY_BUYING_CAPACITY_NUM);
-        // Reaching this point means every read finished; an exception thrown by the reader
-        // propagates to the caller instead of producing false.
+        // The nested entries are optional: a missing member, or one that is not an array, keeps
+        // the current list.
+        JSONArray specialDateArray = jsonObj.optJSONArray(KEY_SPECIAL_DATE_LIST);
+        if(specialDateArray!=null){
+            this.specialDateList = parseSpecialDateList(specialDateArray);
+        }
+        // Reaching this point means every read finished; an exception thrown by the reader,
+        // including one from a nested entry, propagates to the caller instead of producing false.
         return true;
+    }
+
+    /**
+     * Builds a new list from the object elements of the array, in array order. Elements that are
+     * not objects are skipped. The list is complete before it is returned, so an exception from a
+     * nested entry leaves specialDateList as it was.
+     */
+    private static List<ConstructKpi> parseSpecialDateList(JSONArray array) throws Exception{
+        List<ConstructKpi> list = new ArrayList<ConstructKpi>();
+        for(int i=0;i<array.length();i++){
+            JSONObject item = array.optJSONObject(i);
+            if(item==null){
+                continue;
+            }
+            ConstructKpi kpi = new ConstructKpi();
+            if(kpi.parseJson(item)){
+                list.add(kpi);
+            }
+        }
+        return list;
     }
     public String getInstalledName() {
         return installedName;
@@ -198,6 +232,8 @@
 
     /**
      * Shares the field with setShopInfoList, and stores the given list itself rather than a copy.
+     * A later parseJson that finds a specialDateList array replaces the field with a new list and
+     * leaves the list given here unchanged.
      */
     public void setSpecialDateList(List<ConstructKpi> specialDateList) {
         this.specialDateList = specialDateList;
